In the layout built around a RelativeLayout, the panel binding's root getters can only hand back the inner LinearLayout, so code that hides or positions the whole panel must know which slot holds the outer view. Give callers the outermost view for any layout, leaving the existing getters alone.

The variant 2 constructor takes a RelativeLayout as its first argument and stores it as summaryView, while rootLayout is a separate LinearLayout that arrives third. ContentAdapter casts its own view to RelativeLayout for that first argument, so the RelativeLayout is probably the whole inflated item, with rootLayout somewhere inside it. Yet getBody is documented as returning the root view, and it is typed LinearLayout, so it can never return that RelativeLayout. The comment is misleading for this variant, and a caller who wants the whole panel has to check the variant and read summaryView directly.

I want one variant-aware accessor, getOuterView, typed View because the outer widget differs between layouts. Making getBody or getRootLayout return the outer view is not an option: their LinearLayout type rules it out, and widening it would break HomeFragment3, which assigns getBody() to a LinearLayout. It would also move the click listener that ContentAdapter sets through getRootLayout(). A new field would only repeat a reference the object already holds, so choosing between the two existing fields is enough.

Take a variant 2 binding built with RelativeLayout R first and LinearLayout L third. Today getBody() gives L, so setting it to GONE leaves R in place. With the new accessor, getOuterView() gives R while getBody() still gives L. For a variant 0 binding whose rootLayout is L, getOuterView() gives L, the same object as getBody(). The default branch covers every variant other than 2; that rootLayout is outermost in those layouts is my inference and should be checked against the layout files.

The comments need to agree with this, so the variant 2 constructor should say which argument is outermost, and getBody should stop calling its result the root view. A test should pin that variant 2 returns the very instance passed as summaryView, that the other three return rootLayout, and that getBody keeps returning rootLayout in variant 2.

@@ -104,7 +104,8 @@
 
     /**
      * Variant 2 layout: summaryView is the first argument, a RelativeLayout, and rootLayout comes
-     * third.
+     * third. The RelativeLayout is the outermost view here, so getOuterView returns summaryView
+     * for this variant and not rootLayout.
      */
     public MixedPanelBinding(RelativeLayout summaryView, TextView titleView, LinearLayout rootLayout, ImageView headerHolder, ImageView gridPanel, LinearLayout listPanel, LinearLayout chipPanel, TextView captionView, LinearLayout loaderView, TextView hintView, TextView spinnerHolder, LinearLayout sliderHolder, TextView playerHolder, TextView webPanel) {
         variant = 2;
@@ -157,7 +158,21 @@
         }
     }
 
-    /** The root view, as getRootLayout. */
+    /**
+     * The outermost view of the panel, for callers that hide, move or measure it as a whole. This
+     * is the RelativeLayout in summaryView for variant 2 and rootLayout for the other variants.
+     */
+    public final View getOuterView() {
+        switch (variant) {
+            case 2: return this.summaryView;
+            default: return this.rootLayout;
+        }
+    }
+
+    /**
+     * The rootLayout panel, as getRootLayout. In variant 2 this is not the outermost view; use
+     * getOuterView for that.
+     */
     public final LinearLayout getBody() {
         return getRootLayout();
     }
